The strategy cannot be used when no set of changed keys is tracked. If ruleSet is unbound, the table is still modified but the strategy then fails, so a caller with only a table gets a failure and a changed table. We want an opt-in setting that makes the set step optional, so such callers get the table step's result instead of a failure.

After attempt fails there are two paths, and both need ruleSet at the end. In the removal path the hashtable_remove_0_1 result only leads to a return if ruleSet.value is bound and iset_remove_0_1 succeeds. In the store path, hashtable_put_0_2 runs first and the strategy only returns a non-null term if ruleSet is bound. The set is tied to each success. Yet each table call has already changed the table before ruleSet is checked. A caller that keeps only a table, with no set of changed keys, therefore always sees a failure, and the table is left modified.

Take attempt failing, ruleScope bound, the rs lookup finding a term that matches value, ruleTable bound and ruleSet unbound. Today the key pair (keyLeft, keyRight) is removed from the table. Because ruleSet is unbound, control falls through to the store path. hashtable_put_0_2 puts value back under the same pair, and the method returns null. The net effect is that the entry is stored and the strategy fails. With the new setting switched on, the removal path returns the hashtable_remove_0_1 result right after the removal, so the entry is gone and the strategy succeeds. With ruleScope unbound and ruleSet unbound, today the value is stored and null comes back. With the setting on, the value is stored and the hashtable_put_0_2 result is returned.

I am adding an opt-in boolean field next to the existing bindings, not treating an unbound ruleSet as optional for everyone. Existing callers may rely on the failure to notice a missing set. A field with a Java default of false leaves every current caller exactly as it is. Callers already set the TermReference and Strategy fields from outside, so one more package-level field fits how this class is configured. I also considered changing the existing checks to test term and ruleSet separately and nest the set step. That would reshape both branches for no gain. A small early return after each table call, taken only when the table call succeeded, ruleSet.value is null and the setting is on, keeps the current control flow intact in every other case.

Edge cases: a null table result still falls through exactly as before, because the new check requires term to be non-null. A bound ruleSet is unaffected by the setting, so iset_remove_0_1 still runs and its result is still what is returned. The header comment says the key pair is always passed to iset_remove_0_1 in both paths. The closing comment says the method fails whenever ruleSet is unbound. Both become false when the setting is on, so I am rewording them.

A test should cover four cases. First, with the setting off and ruleSet unbound, both paths still return null, and the removal path still ends with the value stored. Second, with the setting on, the removal path leaves the key absent and returns the table result. Third, with the setting on, the store path leaves the key present and returns the table result. Fourth, with ruleSet bound, the result is the iset_remove_0_1 result whatever the setting.

@@ -4,7 +4,9 @@
  * is looked up in the scope bound in ruleScope, with dr_lookup_rule_in_scope_rs_0_2 tried before
  * dr_lookup_rule_in_scope_cs_0_2. If the found value is value or matches it, the key is removed
  * from the table instead of being stored. In both paths the key pair is then passed to
- * iset_remove_0_1 on the set bound in ruleSet, and that call's result is returned.
+ * iset_remove_0_1 on the set bound in ruleSet, and that call's result is returned. If ruleSet is
+ * unbound and setOptional is true, the set step is skipped and the result of the table step is
+ * returned instead; with setOptional false an unbound ruleSet makes the strategy fail.
  */
 package org.garratec.stratego_lib;
 
@@ -20,6 +22,9 @@
    TermReference ruleTable;
    TermReference ruleSet;
    Strategy attempt;
+   // When true, an unbound ruleSet is not a failure: the result of the table step is returned
+   // and no key pair is removed from any set. Defaults to false.
+   boolean setOptional;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm keyLeft, IStrategoTerm passedArg, IStrategoTerm keyRight, IStrategoTerm value) {
@@ -53,6 +58,10 @@
           table = ruleTable.value;
           term = factory.makeTuple(keyLeft, keyRight);
           term = hashtable_remove_0_1.instance.invoke(context, table, term);
+          if(term != null && ruleSet.value == null && setOptional) {
+            // no set is tracked, so the result of the table removal is the result
+            return term;
+          }
           if(term != null && ruleSet.value != null) {
             set = ruleSet.value;
             term = factory.makeTuple(keyLeft, keyRight);
@@ -73,6 +82,10 @@
         putTable = ruleTable.value;
         term = factory.makeTuple(keyLeft, keyRight);
         term = hashtable_put_0_2.instance.invoke(context, putTable, term, value);
+        if(term != null && ruleSet.value == null && setOptional) {
+          // no set is tracked, so the result of the table store is the result
+          return term;
+        }
         if(term != null && ruleSet.value != null) {
           putSet = ruleSet.value;
           term = factory.makeTuple(keyLeft, keyRight);
@@ -82,8 +95,8 @@
           }
         }
       }
-      // Fails when ruleTable or ruleSet is unbound, or when the hashtable or set call returns
-      // null.
+      // Fails when ruleTable is unbound, when ruleSet is unbound and setOptional is false, or
+      // when the hashtable or set call returns null.
       return null;
     }
     return term;
